The payment gateway provider sheet does not hold on to whereFrom reliably. If whereFrom is assigned on the dialog and its arguments lack WHERE_FROM, the value falls back to 1. A value assigned after opening is overwritten by the argument when the view is rebuilt, and is lost when the system recreates the fragment. The provider request also starts before the argument is read.

The assigned value should survive all three cases, and whereFrom should be settled before the request goes out. A WHERE_FROM argument must still win on a normal opening, and 1 must remain the fallback.

whereFrom is a public var on the dialog that starts at 1, and today the only code that fills it from outside data sits in onViewCreated. That code looks at arguments and, when a bundle exists, assigns the result of getInt("WHERE_FROM", 1) to the field. Both the place and the fallback are wrong for a field that other code is free to assign, and together they explain every case in the task except the loss when the system recreates the fragment.

The fallback is the simplest fault. getInt returns its second parameter when the key is absent, and that parameter is the literal 1, not the current value of the field. Suppose a caller assigns whereFrom = 2 and passes a bundle that carries some other key. Under the present lines the bundle is not null, so the let block runs, getInt returns 1, and the 2 is gone. With no bundle at all the block is skipped and the 2 survives, so an unrelated key in the bundle decides whether the assignment counts.

The second fault comes from the lifecycle. onViewCreated runs every time the view is built, which can happen more than once for one fragment instance, for example after a detach and a reattach. If the argument is 2 and whereFrom is changed to 3 while the sheet is open, the next view creation puts it back to 2. Nothing about a new view means that the dialog should return to its initial value, so reading the argument there is too late and too often.

The third fault is recreation by the system. The fragment manager builds a new instance and hands back the arguments, but a plain Kotlin property is not part of that. In the same example the new instance starts at 1 and then reads 2 from the argument, so the 3 is lost. Without any argument it simply stays at 1, whatever was assigned before.

The order matters as well. The let block comes after the call that receives PaymentGatewayCallback(this@DialogSelectPaymentGetWayProvider), so the request is already on its way while whereFrom still holds its old value. PaymentGatewayCallback calls setupProviderList on the dialog. If ApiClient ever reports a result synchronously, perhaps on an immediate failure, that code runs against a dialog whose whereFrom is not settled. I have not established that ApiClient does this, but the dialog should not depend on it.

I move the decision to onCreate. It runs once per creation of the fragment, before any view exists and therefore before onViewCreated makes the request. That settles the order and the rebuilt view together, and onViewCreated no longer needs to know about the argument. Moving the let block above the request inside onViewCreated would cure only the order: a second view creation would still overwrite a later assignment.

The new code works in two steps. First it computes requested, which is the WHERE_FROM argument with the current field value as the fallback, both for a missing bundle and for a missing key. Then it takes the saved value from savedInstanceState, falling back to requested when there is no saved state or no such entry in it. With whereFrom assigned to 2 and a bundle without the key, requested is 2 and the field stays 2. With a fresh dialog and no bundle, requested is the initial 1, so the ordinary default is unchanged.

Saving needs its counterpart, so onSaveInstanceState writes the current whereFrom into outState. In the example with argument 2 and a later assignment of 3, the saved bundle holds 3, the recreated instance computes requested as 2, and the saved 3 wins. The saved value has to outrank the argument, because the argument describes how the sheet was first opened while the saved value describes its latest state. Writing the new value back into arguments would be an alternative, but it would blur what the caller asked for with what happened afterwards, and it would need a custom setter on the property.

I keep separate keys for the argument and the saved value. The argument key keeps its exact text, WHERE_FROM, because callers that fill the bundle depend on it. The saved entry gets its own name because the two values can legitimately differ and live in different bundles. The three constants go into the companion object, which is currently empty, and they are private. The companion itself stays public, in case something elsewhere refers to it.

Some cases deserve a deliberate answer. When the same instance is dismissed and shown again, onCreate runs again without saved state, so a present argument wins as on any opening. If that bundle has no WHERE_FROM, the value from the previous showing now remains instead of becoming 1, which follows from treating the field as the fallback. A WHERE_FROM entry of the wrong type makes getInt return its fallback, so that too now yields the field value rather than a fixed 1. An argument that holds an Int keeps its present precedence on a normal opening.

For callers nothing changes in how the dialog is used. WithdrawClickHandler creates it with the no-argument constructor, which stays, and whereFrom remains a public var of type Int. GenericActionHandler also receives the dialog and probably reads whereFrom when a provider is picked, which is why a silently reset value matters. The comments that describe when the argument is read would become false, so the header and the property documentation have to move with the code.

Tests should pin down the precedence. A dialog with argument 2 should report 2 once it is created, and a dialog with neither argument nor assignment should report 1. An assignment of 2 combined with a bundle lacking the key should stay 2. With argument 2 and a later assignment of 3, both rebuilding the view and recreating the fragment should leave 3. FragmentScenario suits the recreation case. One more check, with a callback that answers immediately, should confirm that whereFrom already holds its final value at that point.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet that lists special payment gateway providers for the user to pick from.
- * onViewCreated sets up the list, requests "api/get-special-payment-gateways" with a
- * PaymentGatewayCallback built on this fragment, and reads WHERE_FROM. setupProviderList then
+ * onCreate settles whereFrom from the saved state or the WHERE_FROM argument, so the value is in
+ * place before a view exists or a request is made. onSaveInstanceState keeps it for a recreated
+ * fragment.
+ * onViewCreated sets up the list and requests "api/get-special-payment-gateways" with a
+ * PaymentGatewayCallback built on this fragment. setupProviderList then
  * gives the dialog's current providerList to a PgProviderSelectAdapter and passes the list size to
  * the empty-state binder. It reads binding and the activity, so it only works after onCreateView
  * and while the fragment is attached.
@@ -41,10 +44,13 @@
     @JvmField var confirmationDialog: BottomSheetDialogFragment? = null
 
     /**
-     * Starts at 1 and is overwritten from the WHERE_FROM argument in onViewCreated. A missing
-     * bundle or missing key leaves it at 1.
+     * Starts at 1. onCreate replaces it with the WHERE_FROM argument when the bundle holds one. A
+     * missing bundle or missing key leaves the value that was assigned before.
+     *
+     * A value assigned after onCreate stays when the view is built again. When the system
+     * recreates the fragment, that value is restored and takes precedence over the argument.
      */
-    var whereFrom: Int = 1
+    var whereFrom: Int = DEFAULT_WHERE_FROM
 
     /**
      * setupProviderList reads whatever list this field holds when it is called.
@@ -56,6 +62,22 @@
 
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Settles whereFrom once per creation of the fragment, not once per view. The saved value comes
+     * first, then the argument, then whatever the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The current field value is the fallback, so a bundle without the key does not
+        // reset a value that was assigned directly.
+        val requested = arguments?.getInt(ARG_WHERE_FROM, whereFrom) ?: whereFrom
+
+        // The saved value is newer than the argument, which only describes the first opening.
+        whereFrom = savedInstanceState?.getInt(STATE_WHERE_FROM, requested) ?: requested
+    }
+
     /**
      * The cast assumes the base class returns a BottomSheetDialog; any other dialog type throws
      * ClassCastException.
@@ -89,15 +111,19 @@
             callback = PaymentGatewayCallback(this@DialogSelectPaymentGetWayProvider)
         )
 
-        arguments?.let {
-            val whereFrom = it.getInt("WHERE_FROM", 1)
-            this.whereFrom = whereFrom
-        }
-
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Stores the current whereFrom, which may differ from the WHERE_FROM argument by now. onCreate
+     * reads it back when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WHERE_FROM, whereFrom)
     }
 
     /**
@@ -128,5 +154,21 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Key of the Int argument that callers put in the bundle.
+         */
+        private const val ARG_WHERE_FROM = "WHERE_FROM"
+
+        /**
+         * Key of the saved whereFrom. It is kept apart from the argument key because the two
+         * values can differ.
+         */
+        private const val STATE_WHERE_FROM = "STATE_WHERE_FROM"
+
+        /**
+         * Value of whereFrom when neither an argument nor an assignment provides one.
+         */
+        private const val DEFAULT_WHERE_FROM = 1
+    }
 }
